AudioRecordingSheet repeats itself and is more roundabout than it needs to be. The logging check and its tag are written out at each place that logs, so the two copies can drift apart. The start and stop buttons are told apart only by bare numbers that need a comment to explain them. Building the output path is mixed into onCreate, and onCreateDialog takes more steps than its one setting needs. Please tidy this up so that each fact is stated once and the lifecycle methods read plainly. Recording paths, log output, button behaviour and the expanded opening state must stay exactly the same.

The sheet logs in two places, onCreate and onDismiss, and each place spells out the same statement: check LogConfig.loggingEnabled, then call Log.d with the tag "AudioRecording". Only the message differs. If someone changes the tag or the condition in one place and forgets the other, filtering by tag shows half of the sheet's messages. That is real duplication, so I want one private function, logDebug, that owns both the check and the tag and takes only the message.

The button wiring has a related weakness. btnStart gets a RecordButtonListener with 0 and btnStop gets one with 1, and a comment has to say that these numbers select the action. I prefer names, so KIND_START is 0 and KIND_STOP is 1. The values must not move, because RecordButtonListener takes kind as an Int and RecordingActions has a parameter of the same name and type. Both probably compare it with literal numbers, which still has to be checked before anyone shares these names more widely.

I considered an enum instead of integer constants. It would be safer in the long run, but it would change the constructor parameter of RecordButtonListener and so reach into other files. I also considered looping over the two buttons and using the index as the kind. That is shorter, but it hides the meaning in the order of a list, which is worse than the literals. Private constants give the names without touching any other class, and they sit in a private companion object so that they do not become part of what callers can use.

onCreate currently formats a timestamp, joins it to the cache directory, stores the result, logs it and sets the style. The local that holds the timestamp is called file, although it is only the name without directory or extension. I am moving the path construction into a private function, newRecordingPath, with the local renamed to timestamp. The comment about two recordings in the same second moves with it, since it describes the name and not the lifecycle method. This piece has only one caller, so the gain is readability and not less repetition.

For an example, suppose the external cache directory is /storage/cache and the sheet is created on 5 March 2024 at 14:07:09 in an English locale. The present lines set outputPath to /storage/cache/20240305_140709.3gp and, with logging enabled, log that string under AudioRecording. With the new lines, newRecordingPath returns the same string, onCreate assigns it, and logDebug writes the same message under the same tag. With logging disabled, neither form logs anything. On dismissal the message is stopRecording() in both forms.

One edge case is easy to alter by accident here. externalCacheDir can be null, and the string template then yields a path that starts with the text null. That is questionable, but handling it would change what the sheet does, so I keep the expression as it is. The call to requireActivity also still happens after super.onCreate, and outputPath is still assigned before it is logged and before setStyle runs.

In onCreateDialog, the dialog is stored in a local, one property is set on it, and the local is returned. An apply block on the cast result says the same thing in one expression. The cast stays unconditional, so a dialog of another type would still fail in the same way, and the state is still set to STATE_EXPANDED before the dialog is returned. The declared return type remains Dialog.

The callers construct the sheet with a lambda that receives the path, and nothing about the constructor or the public properties changes for them. A test should pin down the outcomes and not the helpers: outputPath ends in a timestamp followed by .3gp, the dialog's behavior is expanded after creation, and the listeners on btnStart and btnStop carry kinds 0 and 1 respectively. Those literals belong in the test, because comparing against the constants would not catch a swapped value.

@@ -37,20 +37,16 @@
     lateinit var binding: SaListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The name is a fifteen-character timestamp to the second. Two recordings started within
-        // the same second therefore get the same path.
-        val file = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        outputPath = "${requireActivity().externalCacheDir?.absolutePath}/$file.3gp"
-        if (LogConfig.loggingEnabled) Log.d("AudioRecording", outputPath)
+        outputPath = newRecordingPath()
+        logDebug(outputPath)
         setStyle(0, StyleIds.CommentDialogTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet opens fully expanded instead of in the default collapsed state.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return bottomSheetDialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // The sheet opens fully expanded instead of in the default collapsed state.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = getLayoutInflater().inflate(LayoutIds.fragment_audio_record, container, false)
@@ -60,7 +56,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (LogConfig.loggingEnabled) Log.d("AudioRecording", "stopRecording()")
+        logDebug("stopRecording()")
 
         // This runs only when a recorder exists. The recorder is nulled after release, so a later
         // dismiss skips it.
@@ -73,8 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kinds 0 and 1 decide which action each button's listener performs.
-        binding.btnStart.setOnClickListener(RecordButtonListener(this,0))
-        binding.btnStop.setOnClickListener(RecordButtonListener(this, 1))
+        binding.btnStart.setOnClickListener(RecordButtonListener(this, KIND_START))
+        binding.btnStop.setOnClickListener(RecordButtonListener(this, KIND_STOP))
+    }
+
+    private fun newRecordingPath(): String {
+        // The name is a fifteen-character timestamp to the second. Two recordings started within
+        // the same second therefore get the same path.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return "${requireActivity().externalCacheDir?.absolutePath}/$timestamp.3gp"
+    }
+
+    private fun logDebug(message: String) {
+        if (LogConfig.loggingEnabled) Log.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioRecording"
+
+        // The kind decides which action a button's RecordButtonListener performs.
+        const val KIND_START = 0
+        const val KIND_STOP = 1
     }
 }
